Forwarding a complaint to the liquidator should be all or nothing for each record. Today callDao hands over the new status row and the forwarded transaction before it has finished checking for existing report rows and filling in the letter and report. If one of those later steps fails, the complaint can end up marked as forwarded with no letter or report behind it. A record that fails while it is being prepared should leave nothing to be written. Successful records must produce the same rows as now. The console printing during report preparation should go too.

The weakness is one of ordering. In callDao the status row goes to objComplaintStatusDao.insert as soon as it is filled, and the transaction goes to objComplaintTxnsDao.update as soon as its audit fields are set. Only after both does the method call checkSRNexists, and only after that does it fill the letter and report rows. The writes are therefore mixed in with steps that can still throw, and the two that say "this complaint is forwarded" come first.

The class comment says commitProcessBatch runs executeCreate and executeModify on the table DAOs and then clears their batches. I read that as insert and update leaving work with shared DAO objects until the commit step. If so, an exception from callDao does not take back what the record has already handed over. The catch wraps the exception and throws it on, and nothing in that catch touches a DAO.

Take a record for which checkSRNexists throws, say because the query fails. Under the present lines the status insert and the transaction update have both been made by then. The caller gets the SF002 exception, wrapped once more as SF001 by processBatch. If the batch driver skips the bad record and still commits, the complaint has a status row and a forwarded transaction, but no letter row and no report row. Whether the driver does skip and carry on still has to be checked, but this class should not depend on the answer.

With the new order the same record fails with nothing handed over. At the moment checkSRNexists throws, the status row and the transaction are only local objects, and they disappear with the method call. The exception, its code and its wrapping are unchanged, because the try and catch stay as they are. Whatever the driver does next, this record adds no insert and no update.

The shape I want is simple: gather and fill everything first, then write. The status row is filled where it is today but only held. The transaction row gets its fields and is held as well. The existence check runs, the letter and report rows are filled if the count is 0, and only then does a closing block make the writes. That block holds connection settings, inserts and one update, so nothing that prepares data is left between the first write and the last.

Another way would be to leave the order alone and clean up in the catch. The only clean-up the class comment points to is clearing batches, and that works on a whole DAO. Clearing there would throw away the rows of earlier good records in the same commit interval along with the bad one. Delaying the writes needs no undo at all, so it is both safer and smaller.

I could also move the existence check to the top and leave the rest. That closes the gap for a failing check, but not for a failure while the letter or report row is being filled, since the status row and transaction would still go out before those. The rule has to be that every write comes after every preparation step, otherwise the next field someone adds to the report reopens the problem.

The order of the writes among themselves stays as it is now: status, transaction, letter, report. The letter and report remain conditional on the same count, so the closing block tests ichk==0 a second time. I prefer repeating that short test to setting a flag or testing a row for null, because ichk is a local that nothing changes in between.

For a record that goes through, the outcome is the same. If checkSRNexists returns 0, today's lines make four writes, and the new ones make the same four with the same values. If it returns 1, today's lines make two, the status insert and the transaction update, and so do the new ones. What differs is the order of the reads: the transaction select now runs before the status insert, and the check now runs before those two writes. It goes through the report DAO by letter reference and SRN, so it probably does not look at the status or transaction rows, but that is worth confirming against its query.

The report part is what makes the method hard to follow. Nearly every setter on objRptdisTdto is followed by a System.out.println of the value just set, so the few statements that matter are buried. For the stages to be plain in callDao, that bulk has to move out. I put the fields copied from the record and from the lookup result into a private method, and leave the fixed and audit values, such as sequence number 1, version 1 and the author PRC0020, in callDao where the letter row sets its own.

I drop the console prints with the move. They only echo values that end up in the row, and the class already has a logger for tracing. Anyone who reads the batch job's standard output will notice that those lines are gone, and that is the only visible difference on a successful run. I do not turn them into logger calls, since that would bring the same noise back in another place.

The sources of the report fields need care in the move. The company name, investor name and complaint category come from objLiqDto, while the address fields, the subnature and the liquidator reference come from the lookup result. The receipt date is the SRN date on the incoming record. I keep each source exactly as it is and carry the comments that explain them, because a quiet switch between the two objects is the easiest mistake to make here.

A gap remains and I want to be honest about it. If the status insert succeeds and the transaction update itself throws, the status row has already been handed over. Closing that would need a way to withdraw a single row from a DAO, which these lines do not show. The window is now limited to the write calls themselves. The comments have to say this correctly, so the class comment, the method comment and the remark about the status insert being "above" the count all need new wording.

A test should use DAO stand-ins that record calls. With checkSRNexists throwing, it should expect a DCABatchException and no insert or update on any of the four. With a count of 0 it should expect status, transaction, letter and report in that order, and compare every copied report field with its source. With a count of 1 it should expect only the first two. A case that fails while the report row is being filled, for instance from a record whose getSrnDate throws, pins the rule most directly.

@@ -1,9 +1,10 @@
 /*
  * Forwards complaints to a liquidator as one batch step. preProcessBatch seeds the shared restart
  * context with today's date and two status codes. processBatch then takes each record, copies its
- * SRN and PID into that context and passes it to callDao. callDao looks up the liquidation
- * details, builds a letter reference, inserts a new status row, marks the complaint transaction as
- * forwarded, and adds letter and report rows when none exist yet. commitProcessBatch then runs
+ * SRN and PID into that context and passes it to callDao. callDao first gathers all it needs: the
+ * liquidation details, a letter reference, the stored transaction row and the check for existing
+ * report rows. Only when every row is filled does it write: a new status row, the transaction
+ * marked as forwarded, and letter and report rows when none exist yet. commitProcessBatch then runs
  * executeCreate and executeModify on the four table DAOs and clears batches on all seven DAO
  * singletons.
  */
@@ -177,6 +178,8 @@
 	/**
 	 * Takes one record and uses the same connection for every DAO. It enriches objLiqDto in place
 	 * from the liquidation lookup, and each later row is built from those enriched fields.
+	 * All lookups run and all rows are filled before the first insert or update, so a record that
+	 * fails while it is being prepared leaves none of its rows with the DAOs.
 	 */
 	public void callDao(Connection con, CmplntLiqForwardPrintDPDto  objLiqDto)
 	throws DCABatchException
@@ -244,8 +247,8 @@
 			objStatusTdto.setCreatedAuthor("PRC0020");
 			
 			
-			objComplaintStatusDao.setConnectionObject(con);
-			objComplaintStatusDao.insert(objStatusTdto);
+			// The status row is only held here. It goes to its DAO at the end, because the steps
+			// below can still fail.
 			
 			objCmplntTdto.setSrn(objLiqDto.getSrn());
 			objCmplntTdto.setPid(objLiqDto.getPid());
@@ -261,12 +264,9 @@
 			objCmplntTdto.setUpdatedTS(BatchHelper.getSystemDate());
 			objCmplntTdto.setUpdatedAuthor("PRC0020");
 			
-			objComplaintTxnsDao.setConnectionObject(con);
-			objComplaintTxnsDao.update(objCmplntTdto);
-			
 			objReportNonStd.setConnectionObject(con);
-			// The status insert and the transaction update above happen for every record. Only the
-			// letter and report rows depend on this count.
+			// The status insert and the transaction update at the end happen for every record. Only
+			// the letter and report rows depend on this count.
 			int ichk=objReportNonStd.checkSRNexists(objLiqDto.getLetterRefNum(),objLiqDto.getSrn());
 			
 			
@@ -288,56 +288,25 @@
 				objLtrfwdTdto.setCreatedTS(BatchHelper.getSystemDate());
 				objLtrfwdTdto.setCreatedAuthor("PRC0020");
 				
+				copyReportDetails(objRptdisTdto, objLiqDto, objLqdnDtls);
+				objRptdisTdto.setSeqNum(new Integer(1));
+				objRptdisTdto.setVersion(new Integer(1));
+				objRptdisTdto.setUpDDT(BatchHelper.getSQLSystemDate());
+				objRptdisTdto.setCreatedTS(BatchHelper.getSystemDate());
+				objRptdisTdto.setCreatedAuthor("PRC0020");
+			}
+			
+			// Everything is prepared. From here on there are only writes; keep lookups and row
+			// filling above this point.
+			objComplaintStatusDao.setConnectionObject(con);
+			objComplaintStatusDao.insert(objStatusTdto);
+			
+			objComplaintTxnsDao.setConnectionObject(con);
+			objComplaintTxnsDao.update(objCmplntTdto);
+			
+			if(ichk==0){
 				objLetterDao.setConnectionObject(con);
 				objLetterDao.insert(objLtrfwdTdto);
-				
-				objRptdisTdto.setLetterRefNo(objLiqDto.getLetterRefNum());
-				System.out.println("Letter ref Nooooooooooo :"+objLiqDto.getLetterRefNum());
-				objRptdisTdto.setSeqNum(new Integer(1));
-				System.out.println("Sequence Nooooooooooo :"+objRptdisTdto.getSeqNum());
-				objRptdisTdto.setSrn(objLiqDto.getSrn());
-				System.out.println("SRN issssssssssss"+objLiqDto.getSrn());	
-				objRptdisTdto.setPid(objLiqDto.getPid());
-				System.out.println("PID issssssssssss"+objLiqDto.getPid());
-				objRptdisTdto.setCuid(objLiqDto.getCuid());
-				System.out.println("Cuid issssssssssss"+objLiqDto.getCuid());
-				// The receipt date comes from the incoming record, not from the liquidation
-				// lookup, so it is whatever the caller supplied.
-				objRptdisTdto.setReceiptDate(objLiqDto.getSrnDate());
-				System.out.println("SRN Date isssssssssssssssss"+objLiqDto.getSrnDate());
-				objRptdisTdto.setCmpnyName(objLiqDto.getCmpnyname());
-				System.out.println("Company Name isssssssssssssssss"+objLiqDto.getCmpnyname());
-				objRptdisTdto.setCmplnntName(objLiqDto.getInvestor_name());
-				System.out.println("Investor Name isssssssssssssssss"+objLiqDto.getInvestor_name());
-				// The address fields are read straight from the lookup result, because callDao
-				// does not copy them onto objLiqDto.
-				objRptdisTdto.setCmplnntAddressline1(objLqdnDtls.getAPPLICANT_ADDRESSLINE1());
-				System.out.println("Address line 1111111111 isssssssssssssssss"+objLqdnDtls.getAPPLICANT_ADDRESSLINE1());
-				objRptdisTdto.setCmplnntAddressline2(objLqdnDtls.getAPPLICANT_ADDRESSLINE2());
-				System.out.println("Address line 222222222222222 isssssssssssssssss"+objLqdnDtls.getAPPLICANT_ADDRESSLINE2());
-				objRptdisTdto.setCmplnntCity(objLqdnDtls.getAPPLICANT_CITY());
-				System.out.println("APPLICANT_CITY isssssssssssssss"+objLqdnDtls.getAPPLICANT_CITY());
-				objRptdisTdto.setCmplnntCntryCode(objLqdnDtls.getAPPLICANT_CNTRY_CODE());
-				System.out.println("APPLICANT country code  isssssssssssssss"+objLqdnDtls.getAPPLICANT_CNTRY_CODE());
-				objRptdisTdto.setCmplnntPincode(objLqdnDtls.getAPPLICANT_PINCODE());
-				System.out.println("APPLICANT Pin code  isssssssssssssss"+objLqdnDtls.getAPPLICANT_PINCODE());
-				objRptdisTdto.setCmplnntState(objLqdnDtls.getAPPLICANT_STATE());
-				System.out.println("APPLICANT STATE code  isssssssssssssss"+objLqdnDtls.getAPPLICANT_STATE());
-				objRptdisTdto.setCmplntSubnature(objLqdnDtls.getCMPLNT_SUBNATURE());
-				System.out.println("Complaint Subnature  isssssssssssssss"+objLqdnDtls.getCMPLNT_SUBNATURE());
-				objRptdisTdto.setComplaintNature(objLiqDto.getCmplnt_category());
-				System.out.println("Complaint Category  isssssssssssssss"+objLiqDto.getCmplnt_category());
-				// The liquidator reference is taken from the lookup directly, which is the same
-				// value copied to objLiqDto earlier.
-				objRptdisTdto.setLiquidatorRefNo(objLqdnDtls.getLqdnrefno());
-				System.out.println("Liquidation Ref number  isssssssssssssss"+objLqdnDtls.getLqdnrefno());
-				objRptdisTdto.setVersion(new Integer(1));	
-				System.out.println("Version number  isssssssssssssss"+objRptdisTdto.getVersion());
-				objRptdisTdto.setUpDDT(BatchHelper.getSQLSystemDate());
-				System.out.println("Updated Date  isssssssssssssss"+objRptdisTdto.getUpDDT());
-				objRptdisTdto.setCreatedTS(BatchHelper.getSystemDate());
-				System.out.println("Created Timestamp  isssssssssssssss"+BatchHelper.getSystemDate());
-				objRptdisTdto.setCreatedAuthor("PRC0020");
 				
 				objReportDao.setConnectionObject(con);
 				objReportDao.insert(objRptdisTdto);
@@ -353,4 +322,32 @@
 					"SF002", "S", e);
 		}
 	}
+
+	/**
+	 * Copies the complaint and applicant details onto the report row. The sequence number, version
+	 * and audit fields are set by callDao.
+	 */
+	private void copyReportDetails(DcaReportFwdDtlsTDto objRptdisTdto,
+			CmplntLiqForwardPrintDPDto objLiqDto, LqdnFwdTDto objLqdnDtls) {
+		objRptdisTdto.setLetterRefNo(objLiqDto.getLetterRefNum());
+		objRptdisTdto.setSrn(objLiqDto.getSrn());
+		objRptdisTdto.setPid(objLiqDto.getPid());
+		objRptdisTdto.setCuid(objLiqDto.getCuid());
+		// The receipt date comes from the incoming record, not from the liquidation lookup, so it
+		// is whatever the caller supplied.
+		objRptdisTdto.setReceiptDate(objLiqDto.getSrnDate());
+		objRptdisTdto.setCmpnyName(objLiqDto.getCmpnyname());
+		objRptdisTdto.setCmplnntName(objLiqDto.getInvestor_name());
+		objRptdisTdto.setComplaintNature(objLiqDto.getCmplnt_category());
+		// The remaining fields are read straight from the lookup result. Of these, callDao copies
+		// only the liquidator reference onto objLiqDto.
+		objRptdisTdto.setCmplnntAddressline1(objLqdnDtls.getAPPLICANT_ADDRESSLINE1());
+		objRptdisTdto.setCmplnntAddressline2(objLqdnDtls.getAPPLICANT_ADDRESSLINE2());
+		objRptdisTdto.setCmplnntCity(objLqdnDtls.getAPPLICANT_CITY());
+		objRptdisTdto.setCmplnntCntryCode(objLqdnDtls.getAPPLICANT_CNTRY_CODE());
+		objRptdisTdto.setCmplnntPincode(objLqdnDtls.getAPPLICANT_PINCODE());
+		objRptdisTdto.setCmplnntState(objLqdnDtls.getAPPLICANT_STATE());
+		objRptdisTdto.setCmplntSubnature(objLqdnDtls.getCMPLNT_SUBNATURE());
+		objRptdisTdto.setLiquidatorRefNo(objLqdnDtls.getLqdnrefno());
+	}
 }
